The sectioned list does not pass on what its inner adapters say about their rows. The list is told that every item is enabled, even though section headers are not. Rows that an inner adapter disables still count as enabled. A row whose inner adapter asks to be left out of view recycling is given a real shifted type. For the first adapter that type is the header type, so a content view can be handed to the header adapter as a convertView. Headers should be reported as disabled, inner rows should keep their own enabled state, and ignored rows should stay out of recycling.

The adapter merges several inner ListAdapters under section titles. Nearly every per-row question goes through findEntry, which maps an outer position either to a header or to an inner adapter and inner position. Counts and view types are handled with care. Two other pieces of per-row metadata are not passed on faithfully.

The first is the enabled state. isEnabled returns !pos.isHeader. Headers come out disabled, and every other row comes out enabled no matter what its own adapter says. If an inner adapter disables a row, that answer is lost, and the row can be clicked in the merged list. The class also does not override areAllItemsEnabled, so it inherits the BaseAdapter default of true. The adapter contract says areAllItemsEnabled must be false whenever some isEnabled is false. ListView probably caches that answer and then skips isEnabled checks, for example when it looks for a selectable position during keyboard or trackball navigation. Headers can then be selected even though isEnabled rejects them.

The second is the view type. findEntry computes viewTypes plus listAdapter.getItemViewType(adapterPosition). An inner adapter is allowed to return IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. Take a row in the first adapter: viewTypes is 1, so the shifted value is 0, and 0 is the header type. When ListView recycles, it can later pass that content view as convertView to headerAdapter.getView. Take an ArrayAdapter built on R.layout.list_divider: it probably either fails or shows the wrong view. For a later adapter, -1 plus the offset lands on the last type of the adapter before it, which is just as wrong.

For the view type, the fix belongs in findEntry, because getItemViewType only reads match.viewType. When the inner type equals IGNORE_ITEM_VIEW_TYPE, the entry keeps that value unshifted. Otherwise the offset is added as before. I considered checking for -1 in getItemViewType itself. By then the shifted number can no longer be told apart from a real type, so the decision has to be made where the inner type is still known. getViewTypeCount needs no change, because ignored rows need no slot in the type range. While I am here, the fallback return -1 in getItemViewType becomes IGNORE_ITEM_VIEW_TYPE. The value is the same, and the name says what it means.

For the enabled state, isEnabled now returns false for headers and returns match.adapter.isEnabled(match.adapterPosition) for other rows. Then the inner adapter decides for its own rows. The position is already translated by findEntry, as getView and getItem do. The same method also handles a null match by returning false. Today a position past the end throws a NullPointerException there. ListView should not ask for such positions, so reporting them as not enabled is the harmless choice, and it matches how getItem and getView already treat them.

areAllItemsEnabled is new. It returns false as soon as headerAdapter has any title, because every distinct non-empty title is one disabled header row. Otherwise it asks each inner adapter's areAllItemsEnabled and returns false if any of them says false. It loops over sections.values() just as getCount and getViewTypeCount do. Using headerAdapter.getCount() > 0 is right because addSection adds each non-empty title to headerAdapter exactly once. findEntry, in turn, adds a header row for every non-empty key of the map. When all titles are empty, no header exists, and the answer depends only on the inner adapters. That fits callers that pass empty titles.

There are edge cases. A titled section whose adapters are all empty still has its header row, and areAllItemsEnabled still returns false, which is correct. For an adapter whose only rows return IGNORE_ITEM_VIEW_TYPE, the offset still grows by its getViewTypeCount, because the loop adds that count to viewTypes whatever types its rows return. So the types of later adapters stay where they are today. Nothing changes for callers that only add sections and notify. All addSection calls keep compiling and behave the same unless their inner adapters use disabled rows or ignored types.

The comments must match. The top-of-file summary now says that ignored rows keep the ignored type, that headers are disabled, and that other rows follow their own adapter. The findEntry doc example gains a sentence about the ignored type. In that example, A has 3 rows and B has 2. Position 5 is B's row 0 with type 1 plus A's type count plus B's type. If B returns -1 there, the row now stays at -1.

To show the change with numbers: put one adapter under title "X" with one view type and rows 0..1. Suppose it returns -1 for row 1. Today, position 2 gets type 0, the header type, and areAllItemsEnabled is true. With the fix, position 2 gets -1 and areAllItemsEnabled is false. Now say the same adapter disables row 0. Today isEnabled(1) is true; with the fix it is false, and isEnabled(0) stays false for the header.

A test should pin down these cases. A header position reports disabled, and areAllItemsEnabled is false when a titled section exists. It is true only when every title is empty and every inner adapter is fully enabled. A disabled inner row reports disabled at its outer position. An inner IGNORE_ITEM_VIEW_TYPE comes back unchanged, while the other rows keep their shifted types. isEnabled past the end returns false and does not throw.

@@ -3,7 +3,9 @@
  * Each non-empty title adds one header row, drawn by an ArrayAdapter of titles, followed by the
  * rows of every adapter added under that title. findEntry maps an outer position to a header, or
  * to an adapter and inner position, and the other methods rely on it. View type 0 is the header,
- * and each inner adapter's types are shifted by the sum of the types before it.
+ * and each inner adapter's types are shifted by the sum of the types before it. Rows an inner
+ * adapter excludes from recycling keep the ignored view type. Header rows are disabled; every other
+ * row is enabled exactly when its own adapter says so.
  */
 package de.dorvaza.quickandeasy;
 
@@ -43,7 +45,8 @@
      * Walks sections in order, counting one header row per non-empty title and then the rows of
      * each adapter, and returns null past the end. Example: section A with 3 rows and B with 2
      * rows give 0 header A, 1-3 A rows, 4 header B, 5-6 B rows. Position 5 maps to B's adapter at
-     * inner position 0, with view type 1 plus A's type count plus B's own type.
+     * inner position 0, with view type 1 plus A's type count plus B's own type. If B reports
+     * IGNORE_ITEM_VIEW_TYPE for that row, the row keeps that type instead of being shifted.
      */
     private EntryPosition findEntry(int position) {
         // Starts at 1 because type 0 is reserved for headers.
@@ -72,8 +75,14 @@
                 if (listAdapter.getCount() + lastPosition >= position) {
                     entryPos.adapterPosition = position - (lastPosition + 1);
                     entryPos.adapter = listAdapter;
-                    entryPos.viewType = viewTypes + listAdapter
-                            .getItemViewType(entryPos.adapterPosition);
+                    int innerType = listAdapter.getItemViewType(entryPos.adapterPosition);
+                    if (innerType == IGNORE_ITEM_VIEW_TYPE) {
+                        // Shifting the ignored type would land on a real type (the header type for
+                        // the first adapter), so such rows must stay out of recycling.
+                        entryPos.viewType = IGNORE_ITEM_VIEW_TYPE;
+                    } else {
+                        entryPos.viewType = viewTypes + innerType;
+                    }
                     return entryPos;
                 }
                 lastPosition += listAdapter.getCount();
@@ -142,7 +151,7 @@
         if (match != null) {
             return match.viewType;
         }
-        return -1;
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -171,9 +180,29 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Every distinct non-empty title is a disabled header row.
+        if (headerAdapter.getCount() > 0) {
+            return false;
+        }
+        for (List<ListAdapter> adapters : this.sections.values()) {
+            for (ListAdapter adapter : adapters) {
+                if (!adapter.areAllItemsEnabled()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
-        EntryPosition pos = findEntry(position);
-        return !pos.isHeader;
+        EntryPosition match = findEntry(position);
+        if (match == null || match.isHeader) {
+            // Headers only divide the list and must not be clickable or selectable.
+            return false;
+        }
+        return match.adapter.isEnabled(match.adapterPosition);
     }
 
     /**
